The error codes attached to database exceptions carry numbers such as 4005 or 5004, and the documentation says they fall into groups by leading digit. None of that can be used. Nothing reads the number back, nothing turns a stored or transmitted number back into a code, and nothing tells a caller which group a code is in. Callers who want to tell account problems apart from plain database failures must list individual constants. Make the numeric value, the reverse lookup and the group available, on both the codes and the exception. Existing constructors, messages and codes must behave exactly as they do now.

Today `ErrorCode` gives each constant an int through its constructor and keeps it in a private `value` field. The comment on that field admits that no accessor exists. The enum's Javadoc says codes are grouped by leading digit: 1xxx for database and version-file errors, 2xxx for a missing entity, 4xxx for user account states and 5xxx for organization and migration states. The code does nothing with either fact. The number is effectively dead, and the grouping exists only as prose. Outside the class, a caller can compare against constants or read `name()`, but cannot read the number.

That is a real gap for this class in particular. The exceptions thrown from the user DAO carry codes such as `USER_LOCKED_EXCEPTION`, `PASSWORD_EXPIRED_EXCEPTION` and `ORGANIZATION_DISABLED_EXCEPTION`. Whatever sits above the DAO layer and turns these into a response probably wants one stable number, and probably wants to handle "any user account problem" in one branch. Today it has to enumerate six constants by hand and keep that list in sync with the enum. It also cannot rebuild an `ErrorCode` from a number it received or stored.

I want three things on `ErrorCode`. First, a `getValue()` that returns the stored int. Second, a static `fromValue(int)` that finds the constant with that value. Third, a `getCategory()` that returns the group. On the exception I add `getErrorValue()` and `getErrorCategory()`, which delegate to the current `errorCode`, so callers holding a caught exception don't have to reach through `getErrorCode()` each time. I make the field `final`, because nothing should ever reassign it. It is private, so no other code is affected.

For the groups I add a small `Category` enum next to `ErrorCode`: `DATABASE` (1), `ENTITY` (2), `USER_ACCOUNT` (4) and `ORGANIZATION` (5). Each keeps its leading digit. `getCategory()` computes `value / 1000` and returns the category whose digit matches. I could have given every `ErrorCode` constant a second constructor argument naming its category. That would double the information in the constant list and allow a 4xxx code to be filed under `ORGANIZATION` by mistake. Deriving the group from the number keeps the documented rule as the single source of truth. It also means a new constant lands in the right group on its own, as long as its number follows the convention. If a future constant uses a leading digit with no category, such as a 3xxx code, `getCategory()` throws `IllegalStateException` naming the value instead of quietly returning a wrong group.

For `fromValue`, I scan `values()` and compare against `value`. An unknown number throws `IllegalArgumentException`, which mirrors what the built-in `valueOf` does for an unknown name, so the two lookups behave alike. Returning null would instead push a null check onto every caller and hide bad input. The listed numbers are all distinct, so the scan can match at most one constant. A linear scan over twelve constants costs nothing worth caching.

Some examples show the difference. Take an exception built with `new GRDatabaseException(GRDatabaseException.ErrorCode.USER_LOCKED_EXCEPTION)`. Today you can learn from it `getErrorCode()` returning `USER_LOCKED_EXCEPTION` and the message `"USER_LOCKED_EXCEPTION"`, but it has no getter for the number or the group. Afterwards, `getErrorValue()` returns 4005 and `getErrorCategory()` returns `USER_ACCOUNT`, because 4005 / 1000 is 4. An exception built with `new GRDatabaseException(e)` still holds the default `DATABASE_EXCEPTION`, so it reports 1001 and `DATABASE`. `ErrorCode.fromValue(2002)` returns `ENTITY_NOT_FOUND_EXCEPTION`, and `ErrorCode.fromValue(3001)` throws `IllegalArgumentException` with "Unknown error code value: 3001".

Nothing existing changes behaviour. The constructors, their messages, the default code and `getErrorCode()` stay exactly as they are. The constants keep their names and numbers, so the assertion on `EULA_NOT_ACCEPPTED_EXCEPTION` in the DAO test still holds. The three subclasses that extend this exception inherit the new getters without any change. The constants and their numbers are not serialized differently either: Java serializes enums by name, so the serial form of the exception does not move and `serialVersionUID` can stay.

There is one edge case. The `(ErrorCode, String)`, `(ErrorCode, String, Throwable)` and `(ErrorCode, Throwable)` constructors accept whatever code they are given, including null. In that case `getErrorCode()` already returns null, and the new exception-level getters would throw `NullPointerException` when they delegate. Everywhere I know of, the code passed in is a constant, so I am not inventing a fallback value that would disagree with `getErrorCode()`. I document the getters as reporting on the exception's current code.

The comments need updating too. The field comment claiming there is no accessor becomes false, so I rewrite it. The enum Javadoc gains a sentence saying the number and group can now be read and looked up. The file header, which currently describes the constructor behaviour but not the number or the group, mentions that the numeric value and group are exposed.

A test should check several things. It should verify that `getValue()` returns the declared number for every constant. It should check that `fromValue(code.getValue())` round-trips for every constant. It should assert the category of one constant from each group, for example 1002 → `DATABASE`, 2002 → `ENTITY`, 4006 → `USER_ACCOUNT` and 5004 → `ORGANIZATION`. It should confirm that an unknown value such as 3001 or 0 throws `IllegalArgumentException`. Finally, a default-constructed exception should report 1001 and `DATABASE`, while one built from `MIGRATION_IN_PROGRESS_EXCEPTION` reports 5004 and `ORGANIZATION`.

@@ -2,7 +2,9 @@
  * Base checked exception for database failures that pairs the message with an ErrorCode.
  * Constructors that take no ErrorCode keep DATABASE_EXCEPTION, and the no-argument and cause-only
  * forms use a generic failure message. DatabaseConnectionException, EntityStateChangeException and
- * GRUniqueConstraintViolationException are built on these constructors.
+ * GRUniqueConstraintViolationException are built on these constructors. Each ErrorCode exposes
+ * its numeric value and the Category given by the value's leading digit, and a numeric value can
+ * be turned back into its ErrorCode.
  */
 package com.taldetec.ngs.dataaccess.exception;
 
@@ -17,7 +19,8 @@
     /**
      * Codes are grouped by leading digit: 1xxx for database and version-file errors, 2xxx for a
      * missing entity, 4xxx for user account states, and 5xxx for organization and migration
-     * states.
+     * states. The value is available through getValue(), the group through getCategory(), and
+     * fromValue(int) finds the constant for a given value.
      */
     public enum ErrorCode {
 
@@ -39,13 +42,65 @@
         }
 
         /**
-         * Stored, but no accessor for it is declared here.
+         * Numeric value of the code, unique across all constants.
          */
-        private int value;
+        private final int value;
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the group this code belongs to, derived from the leading digit of its value.
+         */
+        public Category getCategory() {
+            int leadingDigit = value / 1000;
+            for (Category category : Category.values()) {
+                if (category.getLeadingDigit() == leadingDigit) {
+                    return category;
+                }
+            }
+            throw new IllegalStateException("No category for error code " + value);
+        }
+
+        /**
+         * Looks up the constant with the given numeric value.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static ErrorCode fromValue(int value) {
+            for (ErrorCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown error code value: " + value);
+        }
     }
 
     private static final long serialVersionUID = 2691658835381477974L;
     private ErrorCode errorCode = ErrorCode.DATABASE_EXCEPTION;
+
+    /**
+     * Groups of error codes, keyed by the leading digit of the numeric value.
+     */
+    public enum Category {
+
+        DATABASE(1),
+        ENTITY(2),
+        USER_ACCOUNT(4),
+        ORGANIZATION(5);
+
+        Category(int leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        private final int leadingDigit;
+
+        public int getLeadingDigit() {
+            return leadingDigit;
+        }
+    }
 
     public GRDatabaseException() {
         super("Database operation that you are trying to perform threw an exception");
@@ -87,4 +142,18 @@
     public ErrorCode getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Numeric value of this exception's current error code, for example 4005 for USER_LOCKED_EXCEPTION.
+     */
+    public int getErrorValue() {
+        return errorCode.getValue();
+    }
+
+    /**
+     * Group of this exception's current error code.
+     */
+    public Category getErrorCategory() {
+        return errorCode.getCategory();
+    }
 }
